The category picker's columns only change selection when the user taps a row. The screen hosting them cannot pre-select an entry, such as restoring the previous choice, or clear the child column when the parent changes. It also has no simple way to ask which entry is currently chosen. The host needs to set and read a column's selection in code, without firing the tap callback.

Today the only code that changes selection is the click listener set up in the ChooseTypeViewHolder constructor. It takes the item at getAdapterPosition(), walks mList setting each bean's selected flag to whether it is that same object, calls notifyDataSetChanged, and then hands the item to mListener.chooseItem. The rest of the file only reads the flag, in bindView, to pick the background or text colour. A host that wants the adapter to start with a choice highlighted has to reach into the shared list, flip the flags itself and remember to notify the adapter. The two-column picker builds one adapter for parents and one for children, so it probably has exactly this need.

I will add two public methods on the adapter. setSelectedPosition(int) marks the item at that index as the only selected one. An index outside the list clears the selection, which suits resetting the child column. getSelectedItem() returns the first bean whose flag is set, or null when nothing is selected. setSelectedPosition does not call mListener. A programmatic change is the host's own decision, and echoing it back through chooseItem would let a parent-column callback that reloads children run again while the host is still setting things up.

To avoid keeping two copies of the selection loop, I move it into a private markSelected(ChooseTypeBean). It keeps the current reference comparison, bean == item, and ends with notifyDataSetChanged. The click listener calls it with the tapped item and then reports to the listener as before. Keeping the reference comparison instead of switching to index comparison leaves tap behaviour exactly as it is. Passing null makes every bean unselected, because no bean is identical to null, so clearing needs no separate code path.

Take a list of three beans with none selected. Under the present code, a host that wants the second one highlighted has nothing to call. With the new code, setSelectedPosition(1) sets the flags to false, true, false and redraws. A parent column then shows the second row on white. getSelectedItem() returns that bean, and chooseItem is not called. A later setSelectedPosition(-1) or setSelectedPosition(3) sets all three flags to false, and getSelectedItem() returns null. Tapping the third row still sets false, false, true and calls chooseItem with the third bean, as it does today.

Existing callers construct the adapter and call setmListener exactly as before, and nothing they rely on changes name or behaviour. A test should pin down several things: setSelectedPosition selects exactly one bean and never invokes the listener, and out-of-range positions on either side clear the selection. getSelectedItem should track both programmatic changes and taps. A tap should still report the tapped bean once.

@@ -37,6 +37,34 @@
 
     public void setmListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Selects the item at the given position without notifying the listener.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        ChooseTypeBean item = position >= 0 && position < mList.size() ? mList.get(position) : null;
+        markSelected(item);
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public ChooseTypeBean getSelectedItem() {
+        for (ChooseTypeBean bean : mList) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void markSelected(ChooseTypeBean item) {
+        for (ChooseTypeBean bean : mList) {
+            bean.setSelected(bean == item);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,10 +107,7 @@
                         return;
                     }
                     ChooseTypeBean item = mList.get(position);
-                    for (ChooseTypeBean bean : mList) {
-                        bean.setSelected(bean == item);
-                    }
-                    notifyDataSetChanged();
+                    markSelected(item);
                     if (mListener != null) {
                         mListener.chooseItem(item);
                     }
